Mortgaging a square has no rules behind it today. An already mortgaged square can be mortgaged again, and the owner is paid a second time. Lifting a mortgage on a square that is not mortgaged still charges the owner. Squares that cannot be bought can be marked as mortgaged, and either operation on a square without an owner crashes. A square handed back to the bank also stays mortgaged forever. Mortgage and release should only take effect when the game allows them, and callers should be able to ask beforehand whether they would.

At the moment `hipotecar` does two things without checking anything first. It sets `hipotecada` to true and calls `propietario.ingreso(getValorHipoteca())`. `deshipotecar` is the mirror image: it clears the flag and calls `propietario.reintegro` with the value plus 10%. Neither method looks at the current state of the flag. Neither looks at whether the square is worth anything to mortgage. The comment above `hipotecar` even makes the owner a precondition and leaves the caller to honour it.

The consequences are real money errors in the game. Take a solar bought for 200. Solar sets its mortgage value to `precioCompra*0.7f`, so `valorHipoteca` is 140. Calling `hipotecar` once pays the owner 140. Calling it again pays another 140, even though the square was already mortgaged. Now take a solar that was never mortgaged and call `deshipotecar`: the owner is charged 154 for a mortgage that never existed. A Salida or any other square that cannot be bought has `valorHipoteca` 0. Mortgaging it marks it as mortgaged and pays nothing, which is meaningless. With no owner, both methods throw a NullPointerException.

The fix belongs here, in the base class, because the state and the arithmetic both live here. The subclasses only set the mortgage value through `setValorHipoteca`. Solar reads `isHipotecada()` to decide its rent, so a wrong flag leaks into rent as well.

I want the rules to be queryable, not only enforced. A user interface or the player logic should be able to grey out a "mortgage" button rather than click it and see nothing happen. So I add `puedeHipotecarse()`, which is true only when there is an owner, the square is not mortgaged, and `getValorHipoteca()` is greater than 0. I add `puedeDeshipotecarse()`, which is true when there is an owner and the square is mortgaged. `hipotecar` and `deshipotecar` then return early when their predicate is false. I also pull the lifting cost into `getCosteDeshipoteca()`, so a caller can check whether the owner can afford it before trying. It keeps the exact expression `getValorHipoteca() + getValorHipoteca()*0.1f`, so 140 still becomes 154. It goes through the getter, so any subclass override of the value is respected as it is today.

I keep both methods `void`. Changing them to return a boolean would be source-compatible for plain statement calls. But any subclass that overrides them with `void` would stop compiling, and I would rather not gamble on that. The same goes for throwing an exception on an illegal request: current callers that invoke these methods loosely would start failing. Silently doing nothing, plus predicates callers can consult, keeps every existing correct call working exactly as before. Wrong calls become harmless.

There is one more hole that the new guard would otherwise create. If a mortgaged square loses its owner through `setPropietario(null)`, `puedeDeshipotecarse` would be false forever. The square would stay mortgaged with nobody able to lift it. The next buyer would then receive a mortgaged square and collect no rent on it if it is a solar. So `setPropietario` clears `hipotecada` when it is given null. Transfers between players keep the flag, because a mortgaged property handed to another player should remain mortgaged. The existing call `propiedad.setPropietario(this)` in the player logic passes a non-null player and is unaffected. I also document this invariant on the `hipotecada` field: only an owned square is mortgaged, and the flag goes away on release or on return to the bank.

Some things stay as they are. `setHipotecada` stays a raw setter, because persistence and possibly loading code may need to restore the flag directly. The no-argument constructor and the parameterised one already start unmortgaged with no owner, so they need nothing. The comment above `hipotecar` that says an owner is required becomes false, so I rewrite it to describe the new guard. The comment in `deshipotecar` that refers back to the "same owner requirement" goes too, while its 140 to 154 example stays.

Under the new lines, the solar with value 140 and an owner behaves as follows. The first `hipotecar` pays 140 and sets the flag. The second one does nothing. The first `deshipotecar` charges 154 and clears the flag. A further `deshipotecar` charges nothing. A Salida with an owner but `valorHipoteca` 0 reports `puedeHipotecarse()` false and never becomes mortgaged. A square with no owner is left untouched by both methods instead of throwing.

A test should pin down several things. Double mortgaging pays only once. Lifting an unmortgaged square charges nothing. `getCosteDeshipoteca` returns 154 for a value of 140. A zero-value square cannot be mortgaged. `setPropietario(null)` clears the flag, while `setPropietario` with another player keeps it. Both operations on an ownerless square leave the square unchanged without an exception. These can use a real `Jugador` and check its balance, assuming `ingreso` and `reintegro` simply adjust money, which is probably the case.

@@ -26,6 +26,10 @@
     private String descripcion;
     private int x;
     private int y; 
+    /**
+     * Only a square with an owner is mortgaged; it stops being mortgaged when the mortgage is
+     * lifted or the square returns to the bank.
+     */
     private boolean hipotecada;
     private float valorHipoteca;
     /**
@@ -105,6 +109,11 @@
 
     public void setPropietario(Jugador val) {
         this.propietario = val;
+        // A square handed back to the bank keeps no mortgage: nobody could lift it otherwise,
+        // and the next buyer would receive it mortgaged.
+        if (val == null) {
+            this.hipotecada = false;
+        }
     }
     
     /**
@@ -159,19 +168,26 @@
     }
     
     /**
-     * Requires an owner, since propietario is dereferenced without a check. The owner receives the
-     * full mortgage value.
+     * Mortgages the square and pays the full mortgage value to the owner. Does nothing unless
+     * puedeHipotecarse() allows it, so a square is never mortgaged twice, without an owner or
+     * when it has no mortgage value.
      */
     public void hipotecar(){
+        if (!this.puedeHipotecarse()) {
+            return;
+        }
         this.hipotecada = true; 
         this.propietario.ingreso(this.getValorHipoteca());
     }
     
     public void deshipotecar(){
+        // Only a mortgaged square with an owner can be lifted; otherwise nothing is charged.
+        if (!this.puedeDeshipotecarse()) {
+            return;
+        }
         this.hipotecada = false;
-        // Same owner requirement. Lifting the mortgage costs the value plus 10%, e.g. 140 becomes
-        // 154.
-        this.propietario.reintegro(this.getValorHipoteca() + this.getValorHipoteca()*0.1f);
+        // Lifting the mortgage costs the value plus 10%, e.g. 140 becomes 154.
+        this.propietario.reintegro(this.getCosteDeshipoteca());
     }
 
     public float getValorHipoteca() {
@@ -180,6 +196,29 @@
 
     public void setValorHipoteca(float valorHipoteca) {
         this.valorHipoteca = valorHipoteca;
+    }
+
+    /**
+     * @return true si la casilla tiene propietario, no esta hipotecada y tiene un valor de
+     * hipoteca positivo.
+     */
+    public boolean puedeHipotecarse() {
+        return this.propietario != null && !this.hipotecada && this.getValorHipoteca() > 0;
+    }
+
+    /**
+     * @return true si la casilla esta hipotecada y tiene un propietario que pague el
+     * levantamiento.
+     */
+    public boolean puedeDeshipotecarse() {
+        return this.propietario != null && this.hipotecada;
+    }
+
+    /**
+     * @return Lo que cuesta levantar la hipoteca: el valor de la hipoteca mas un 10%.
+     */
+    public float getCosteDeshipoteca() {
+        return this.getValorHipoteca() + this.getValorHipoteca()*0.1f;
     }
     /**
         obtener el identificador de la casilla en el sistema persistente
